The confirm button on the text screen accepts the text on every finger release, even when the finger has slid well away from the button before lifting. The highlight also stays on while the finger wanders off, so there is no way to back out of a press once started. The button should behave like an ordinary Android button. Sliding off should drop the highlight and sliding back should restore it. Lifting away from the button should confirm nothing and leave the screen open, while lifting on it keeps today's behaviour, including the empty-text toast.

Today the listener tints the confirm image on ACTION_DOWN and returns true, so every later event of the gesture arrives here. ACTION_UP never looks at where the finger is. It checks TextActivityfo.currentText. It shows the "Please enter some text" toast when that is empty, and otherwise it builds the TextView, calls drawTextSticker and finishes the activity. Then it falls through to ACTION_CANCEL and clears the tint. Moves hit the default branch, which returns true and keeps the tint, as the comment there says. A press therefore cannot be abandoned. Once the finger touches the button, lifting it anywhere on the screen commits.

The missing piece is a hit test on the release point, plus tint tracking while moving. The coordinates from getX and getY are relative to the view that owns the listener, so a point lies on the button when x is between 0 and v.getWidth() and y is between 0 and v.getHeight(). A finger is never perfectly still, and the framework's own buttons allow a margin around the edges. I widen the bounds by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform value, so the tolerance matches the rest of the system and I don't need a magic number. It needs one new import. I put the test in a small private method because both ACTION_MOVE and ACTION_UP use it.

I considered switching to an OnClickListener, since it gives cancel-by-dragging for free. But TextActivityfo installs this class through setOnTouchListener, and the press tint lives here. Moving the logic would touch the activity and change how the button is wired. Keeping the behaviour inside this listener leaves the caller as it is.

For the highlight I keep a boolean field recording whether the tint is currently applied. ACTION_DOWN sets it after tinting. A new ACTION_MOVE case compares the hit test with the field. It re-applies the same 0x77000000 SRC_ATOP filter when the finger comes back in and clears it when the finger leaves, and it touches the drawable only when the state actually changes rather than on every move. The common exit after the switch clears the filter and resets the field, so release and cancel both leave a clean state for the next press.

In ACTION_UP the hit test comes first. When the release is off the button I break out of the switch. That skips both the toast and the sticker path and lands on the common exit, which clears the tint. When the release is on the button, the existing empty check, the sticker building and finish run unchanged and still fall through to ACTION_CANCEL and the clear below. The comment about the fall-through becomes partly false, so I reword it to say it applies to a release on the button. The default comment no longer fits either, because moves are handled now. I reword it to cover the remaining actions such as a second finger, which still return early and leave the tint alone. The header comment gets the same corrections.

As an example, take a button 120 by 48 pixels on a device whose scaled touch slop is 16 pixels, with currentText "Hello". The finger goes down at (60, 24), drags to (300, 20) and lifts. Today the tint stays on through the drag and the lift at x = 300 creates the sticker and closes the screen. With the new lines, the move to x = 300 exceeds 120 + 16, so the tint clears on that move. The lift also fails the hit test, so the switch breaks, nothing is drawn and the activity stays open. If the same finger lifts at (130, 24) instead, 130 is below 136. That counts as on the button, and the sticker is created exactly as before.

There are a few edge cases. A press with empty text released off the button now shows no toast, which fits the idea that nothing was attempted. Because ACTION_DOWN always sets the field, a stale value from an earlier gesture cannot suppress the first tint. The inside case of ACTION_UP keeps the redundant second emptiness check and the unused bitmap and drawable locals as they are. They do not affect this behaviour, and pulling them out is a separate cleanup.

A test should send a down and an up inside the bounds with non-empty text and expect drawTextSticker and finish to be called. It should send a down inside, a move outside and an up outside, and expect neither call, no toast and the tint cleared after the move. A move back inside should restore the tint. A release just inside the slop margin should still confirm.

@@ -1,8 +1,9 @@
 /*
- * Drives the confirm image in the text screen. Pressing tints the image. Releasing with text
- * entered builds a TextView from the preview text, hands it to drawTextSticker and closes the
- * activity; with no text, release only shows a toast. The tint is cleared on release and cancel,
- * but not on other actions.
+ * Drives the confirm image in the text screen. Pressing tints the image; dragging off the image
+ * drops the tint and dragging back restores it. Releasing on the image with text entered builds
+ * a TextView from the preview text, hands it to drawTextSticker and closes the activity; with no
+ * text, release only shows a toast. Releasing off the image confirms nothing. The tint is
+ * cleared on release and cancel, but other actions leave it as it is.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -14,12 +15,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 class TextTouchListener implements View.OnTouchListener {
 	final TextActivityfo activity;
+	// Whether the press tint is currently applied to the confirm image
+	private boolean tinted;
 
 	TextTouchListener(TextActivityfo activity) {
 		this.activity=activity;
@@ -31,11 +35,29 @@
 		case MotionEvent.ACTION_DOWN:
 			TextActivityfo.okImageView.getDrawable().setColorFilter(0x77000000,
 					PorterDuff.Mode.SRC_ATOP); // highlight the button
-			// Returning true on down is what keeps the following up and cancel events coming to
-			// this listener.
+			tinted = true;
+			// Returning true on down is what keeps the following move, up and cancel events
+			// coming to this listener.
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			// Dragging off the button drops the highlight, dragging back restores it.
+			boolean inside = isInside(v, event);
+			if (inside && !tinted) {
+				TextActivityfo.okImageView.getDrawable().setColorFilter(0x77000000,
+						PorterDuff.Mode.SRC_ATOP);
+				tinted = true;
+			} else if (!inside && tinted) {
+				TextActivityfo.okImageView.getDrawable().clearColorFilter();
+				tinted = false;
+			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
+			if (!isInside(v, event)) {
+				// Released away from the button: nothing is confirmed, only the tint is cleared.
+				break;
+			}
 			if (TextActivityfo.currentText.equals("")) { // check if there is no input
 				Toast.makeText(activity, "Please enter some text",
 						Toast.LENGTH_SHORT).show();
@@ -64,15 +86,25 @@
 					activity.finish();
 				}
 			}
-		// ACTION_UP has no break, so it falls through to here and then clears the tint below.
+		// A release on the button falls through to here and then clears the tint below.
 		case MotionEvent.ACTION_CANCEL:
 			break;
-		// Other actions, such as moves, return early and keep the tint.
+		// Other actions, such as a second finger, return early and leave the tint as it is.
 		default:
 			return true;
 		}
 		TextActivityfo.okImageView.getDrawable().clearColorFilter();
+		tinted = false;
 		return true;
 	}
 
+	// True when the event lies on the view, allowing the system touch slop around its edges
+	private boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
 }
